An animated value can't be held partway. Progress is measured from the start timestamp, so if the clock runs on while a screen is suspended, the next update jumps ahead or lands straight on the target, and the user never sees the rest of the movement.

Please let callers pause a running animation and resume it later, through `pause` and `resume`, each taking a timestamp in nanoseconds. The value should stay put while held, then carry on along the same curve with the same time left. Pausing an idle value does nothing, and starting a new animation ends any hold.

The `update` method derives everything from `timestampNanos - this.startNanos`. That makes the animation independent of how often `update` is called, but it also means every nanosecond of the caller's clock counts as animation time. There is no state between running and not running: the only early return is for a `durationNanos` of 0, which the header comment defines as nothing animating.

Take a 300 ms animation from 0 to 1 that starts at timestamp 0 and is halfway through its time at 150 ms. Suppose the owner stops calling `update` there and starts again at 1150 ms. The elapsed time is then 1150 ms, far beyond the duration, so the value goes straight to `target` and `durationNanos` is cleared. The second half of the movement never shows. After a shorter gap it would jump part of the way instead.

Callers have two ways around this today, and neither is good. They can stop the animation and call `animateTo` again with the time that is left, but `animateTo` takes `this.current` as its new start, so the value eases in afresh from the middle and follows a different curve. Or they can move the public `startNanos` themselves, which works but makes each caller remember when the hold began and do the arithmetic. That second idea is the right one, so I want it to live inside the class.

So I add a `paused` flag and a `pausedNanos` timestamp, public like the fields around them. `pause` records the moment, `update` returns at once while the flag is set, and `resume` adds the length of the hold to `startNanos`. In the example, pausing at 150 ms and resuming at 1150 ms moves the start from 0 to 1000 ms. An update at 1150 ms then sees 150 ms elapsed, exactly the progress at the pause, and the animation ends at 1300 ms, with its remaining 150 ms intact. The easing calculation needs no change, because it only ever sees elapsed time.

I considered keeping the accumulated elapsed time instead of shifting the start. That would give `update` two ways to work out progress, depending on whether a hold had ever happened. Shifting `startNanos` keeps one formula, and it also covers a start that lies in the future: if the pause comes 50 ms before the start, the shift keeps that 50 ms of waiting as well.

`pause` first runs `update` with its own timestamp. Without that, the held value would be the one from the last frame while the recorded moment is slightly later, and the value would make a small skip on resuming. It also settles the case where the animation is already due when the pause arrives: `update` puts `current` on `target` and clears `durationNanos`, and `pause` then returns without setting the flag. The same check makes pausing an idle value harmless. A second `pause` during a hold has to return before anything else, or it would overwrite `pausedNanos` and the first part of the hold would be counted as animation time.

`resume` does nothing unless the value is held. If it gets a timestamp earlier than the one given to `pause`, the difference is negative, and adding it would pull the start back and push the animation forward. I only shift for a positive difference, so in that odd case the hold simply counts as having no length.

`animateTo` needs one line. If it left the flag set, a new animation begun during a hold would sit frozen at its start, and a later `resume` would shift its `startNanos` by a hold that mostly happened before it existed. Clearing `paused` there makes the new call run from the held value straight away. Code that never pauses sees no difference, since the flag starts out false and only `pause` sets it. Anything that reads a non-zero `durationNanos` as still moving will probably go on doing so during a hold, which is fair, as the animation isn't finished; `paused` tells the two apart.

Tests should pin the example above: the value right after `pause` equals the value from an update at 1150 ms following `resume`, updates during the hold leave `current` alone, and the target is reached at 1300 ms and not before. Beyond that I'd cover a pause past the end, which finishes and isn't held, a repeated `pause`, a `resume` with an earlier timestamp, and an `animateTo` during a hold. One test with `reverse` set is worth having too, since a hold must not disturb it.

@@ -2,7 +2,8 @@
  * Holds a float that moves from start to target over a set duration, driven by timestamps passed
  * to update. animateTo takes the current value as the new start. update maps elapsed time through
  * a bisected easing curve to set current. A durationNanos of 0 means nothing is animating, and
- * update then returns at once.
+ * update then returns at once. pause holds a running animation where it is, and resume moves
+ * startNanos on by the length of the hold, so the time spent held does not count as elapsed.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public float target;
     public float current;
     public boolean reverse;
+    /** True while a running animation is held by pause. */
+    public boolean paused;
+    /** The timestamp of the pause; only meaningful while paused is true. */
+    public long pausedNanos;
 
     public EasedFloat(float initialValue) {
         this.current = initialValue;
@@ -24,7 +29,8 @@
     }
 
     public void update(long timestampNanos) {
-        if (this.durationNanos == 0) {
+        // A held animation keeps its value until resume or animateTo.
+        if (this.durationNanos == 0 || this.paused) {
             return;
         }
         long elapsedNanos = timestampNanos - this.startNanos;
@@ -67,6 +73,42 @@
         }
     }
 
+    /**
+     * Holds the running animation at its value for this timestamp. Until resume or animateTo is
+     * called, update leaves current alone. Does nothing when no animation is running or when it
+     * is already held.
+     */
+    public void pause(long timestampNanos) {
+        if (this.paused) {
+            return;
+        }
+        // Bring current up to the moment of the pause. An animation that is already due ends
+        // here and leaves nothing to hold.
+        this.update(timestampNanos);
+        if (this.durationNanos == 0) {
+            return;
+        }
+        this.paused = true;
+        this.pausedNanos = timestampNanos;
+    }
+
+    /**
+     * Continues a held animation from where it was paused, with the same time left to run. Does
+     * nothing when the animation is not held.
+     */
+    public void resume(long timestampNanos) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // For example, a 300 ms animation paused at 150 ms still has 150 ms to go, however long
+        // the hold lasts. A timestamp before the pause counts as a hold of no length.
+        long heldNanos = timestampNanos - this.pausedNanos;
+        if (heldNanos > 0) {
+            this.startNanos += heldNanos;
+        }
+    }
+
     public void animateTo(float newTarget, long startNanos, long durationMs, boolean reverse) {
         this.start = this.current;
         this.target = newTarget;
@@ -75,6 +117,8 @@
         // animateTo(1f, t, 300, false) while current is 1f sets the duration to 0.
         this.durationNanos = this.current == newTarget ? 0L : durationMs * 1000000;
         this.reverse = reverse;
+        // A new animation runs at once, even if the previous one was held.
+        this.paused = false;
         if (this.durationNanos == 0) {
             this.current = newTarget;
         }
